The accessibility hint overlay takes its width from the display once, when the window object is built, and never again. If the device rotates after that, the hint keeps the old width. It may cover only part of the screen, or stick out past the edge. This happens both when it is shown later and when it is already on screen during the rotation. The hint should always span the current display width, and it should pick up an orientation-specific height resource. Hints are shown while users flip between settings screens, so the stale size is easy to hit.

Today the constructor reads DisplayMetrics from windowManager.getDefaultDisplay() a single time. It copies metrics.widthPixels into layoutParams.width and converts the hint height dimension into layoutParams.height. show then adds the view with those parameters, and nothing ever touches them again. The comment next to that code already admits the weakness: the width does not follow later rotation. In BoostActivity the window is built once and kept in a field, so the construction-time width can easily be stale by the time show runs.

There are two separate moments where the size goes wrong. The first is a rotation between construction and show. The hint is added with parameters that describe the old orientation. The second is a rotation while the hint is on screen. The window stays at the size it was added with until it is hidden. I want to cover both, because a hint that is shown and left up across a rotation is just as broken as one shown afterwards.

For the first case, I pull the measuring out of the constructor into a private applyDisplaySize method. It reads fresh metrics and re-reads the height resource on every call. The constructor calls it once, so the parameters after construction are the same as today. show calls it again just before addView. That way every add uses the current width. Re-reading the height costs nothing and lets a layout-land dimension take effect if one exists.

For the second case, the window needs to hear about configuration changes. The class has no hook of its own, and the overlay is not an Activity. The natural source is a ComponentCallbacks registered on the Context the constructor already receives. Its onConfigurationChanged runs on the main thread after a rotation. At that point the default display should probably already report the new width. The callback calls a refreshSize method. If the hint is added, that method re-applies the size, and only when width or height actually changed does it call windowManager.updateViewLayout with the same hintView and layoutParams. I considered a layout listener on hintView instead. But a window added with a fixed pixel width does not change its own bounds on rotation, so such a listener would probably never fire for the case that matters.

The callbacks must not outlive the overlay's time on screen. So show registers them only after addView succeeds and added becomes true, and hide unregisters them right after removeView succeeds and added becomes false. This follows the existing rule that added changes only after the WindowManager call returns. If addView throws, nothing is registered, and a later show tries again as before. If removeView throws, the callbacks stay registered, which matches added staying true. The callback body checks added anyway and swallows exceptions from updateViewLayout. That is the same quiet handling the existing show and hide use. The Context now has to be kept in a field. It is the one callers already pass, the activity itself, and the activity already outlives the view inflated from it.

NotificationCleanerGuideActivity hides its old overlay before building a new one, so that path unregisters cleanly. An overlay that is shown and never hidden keeps its callbacks registered, much as it already keeps its view in the WindowManager. That is no new leak in kind. The public surface stays the same: the constructor signature, show and hide are unchanged. So the runnables and activities that call them compile and behave as before, apart from the size now being current. I also have to fix the class header comment, which says the parameters are built once. And I need two new imports, ComponentCallbacks and Configuration.

Take a display of 1080 by 1920 in portrait, where the window is built. Today layoutParams.width is 1080. After a turn to landscape the display reports 1920 pixels wide, yet show still adds the hint at 1080, so it covers a little over half the top edge. With the new code, show calls applyDisplaySize first and adds the hint at 1920. Now reverse it: built in landscape, then shown after turning back to portrait. Today the hint is added 1920 wide on a 1080-wide screen and runs off the edge. Afterwards it is 1080.

If the hint is already up in portrait at width 1080 and the user rotates, today it stays at 1080. With the new code, onConfigurationChanged calls refreshSize. That method sees the width went from 1080 to 1920 and calls updateViewLayout once. A configuration change that alters neither dimension, such as a font-scale change, leaves the window alone because the comparison finds nothing to update.

A test should pin down that the parameters after construction match today's values. It should check that show applies the current width rather than the one from construction. It should check that callbacks are registered only while added is true and are removed on hide. And a configuration change while shown should trigger exactly one updateViewLayout when the size differs and none when it does not. A failing addView should leave both added and the registration untouched.

@@ -3,11 +3,14 @@
  * pinned to the top of the screen, spans the display width and has a fixed height taken from a
  * resource. The constructor builds the view and the window parameters once. show and hide then add
  * or remove that same view through the WindowManager, and the added flag stops repeated calls from
- * adding or removing it twice.
+ * adding or removing it twice. The width and height are read again before each show, and while the
+ * hint is shown a configuration change such as a rotation resizes it to the new display width.
  */
 package com.ralrobex.battery.speed.booster.security.memory.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,15 +30,27 @@
     private View hintView;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+    /** Context whose resources and component callbacks are used for sizing the hint. */
+    private final Context context;
+    /** Registered only while added is true, so a rotation resizes the shown hint. */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public AccessibilityHintWindow(Context context,
                                    WindowManager manager) {
+        this.context = context;
         windowManager = manager;
         hintView = LayoutInflater.from(context).inflate(
                 R.layout.boost_accessbility_service_setting_hint, null,
                 false);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -44,8 +59,17 @@
         // screen beneath stays usable while it is shown.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // The height is a dimension resource converted to whole pixels. The width comes from the
-        // display metrics read at construction, so it does not follow later rotation.
+        applyDisplaySize();
+    }
+
+    /**
+     * Sets the width to the current display width and the height to the dimension resource
+     * converted to whole pixels. Both are read again on every call, so a new orientation or an
+     * orientation-specific height resource is picked up.
+     */
+    private void applyDisplaySize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
         int height = context
                 .getResources()
                 .getDimensionPixelOffset(
@@ -54,12 +78,33 @@
         layoutParams.height = height;
     }
 
+    /**
+     * Called on a configuration change. While the hint is shown and its size differs from the new
+     * one, the view is relaid out with the updated parameters. Any exception ends the call
+     * quietly, like the other WindowManager calls here.
+     */
+    private void refreshSize() {
+        if (!added) {
+            return;
+        }
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        try {
+            applyDisplaySize();
+            if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+                windowManager.updateViewLayout(hintView, layoutParams);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void hide() {
         try {
             // Any exception from removeView ends the call quietly, and added keeps its old value.
             if (added) {
                 windowManager.removeView(hintView);
                 added = false;
+                context.unregisterComponentCallbacks(configurationCallbacks);
             }
             return;
         } catch (Exception e) {
@@ -68,11 +113,14 @@
 
     public final void show() {
         try {
-            // Any exception from addView ends the call quietly, and added stays false, so a later
+            // The size is read again first so the hint spans the current display width. Any
+            // exception from addView ends the call quietly, and added stays false, so a later
             // show tries again.
             if (!added) {
+                applyDisplaySize();
                 windowManager.addView(hintView, layoutParams);
                 added = true;
+                context.registerComponentCallbacks(configurationCallbacks);
             }
             return;
         } catch (Exception e) {
